The task list's check boxes can only be flipped with the mouse. A keyboard user can move the selection through the rows but has no way to check or uncheck one. Pressing Space on the selected row does not flip it and fires no "CheckActionEvent". The wanted behaviour is that Space flips the selected row exactly as a left click on its box does: it changes the ref's checked flag, repaints the row and fires the same event with the old and new values. It should do nothing while the list is not checkable or no row is selected.

Today the only path that changes a row's checked state is `toggleAt`, which the constructor's `MouseAdapter` calls from `mousePressed`. It ignores presses while `checkable` is false, popup triggers and any button other than `BUTTON1`. It then finds the row with `locationToIndex` and checks the point against the cell bounds and the check box's preferred width. Only after all that does it flip the `RecipientRef`, select the row, repaint the cell and fire "CheckActionEvent". Nothing else in the list touches `setChecked`, so the keyboard has no route to it.

For a list that draws every row as a `JCheckBox`, that is a real gap. The arrow keys already move the single selection through the rows, because `JList` handles them itself. The user can therefore reach a row but cannot act on it. Space is the key every check box answers to, so a user expects it here too. The renderer is only a painter, though: the `CheckRenderer` instance is only used to paint the rows and never gets key events. Whatever Space does has to be done by the list itself.

My plan is to split `toggleAt` into two parts. The first part decides which row a mouse press means. The second part flips a given row and reports it. I will call the second part `toggleRow(int row)`. It holds exactly the tail of `toggleAt` today: it casts the model element to `RecipientRef`, negates `isChecked`, calls `setChecked`, calls `setSelectedIndex(row)`, repaints the row's bounds and fires "CheckActionEvent" with `!checked` and `checked`. `toggleAt` keeps all its filtering and then calls `toggleRow(row)`. The keyboard path is a small `toggleSelected` method. It returns when `checkable` is false or `getSelectedIndex()` is negative, and otherwise calls `toggleRow` on the selected row. Both gestures thus share one definition of what a toggle is, including the event listeners rely on.

For the key itself I will use the list's own `InputMap` and `ActionMap` rather than a `KeyListener`. The look and feel already binds Space in the list's focused input map to its own selection actions. A `KeyListener` would run alongside that binding, so the look and feel's action would still fire on the same key press. An entry put into the component's own `getInputMap(WHEN_FOCUSED)` is looked up before the UI's parent map, so Space is claimed cleanly. The action key is held in a private constant, `TOGGLE_ACTION`, so the input map and action map entries cannot drift apart. I only bind plain Space with no modifiers, so the look and feel keeps its modified Space bindings. With single selection those would do little anyway.

One thing in `toggleRow` needs care now that there are two callers. In the mouse path `cell` is known to be non-null, because `toggleAt` has already returned on a null `cell`. The keyboard path has not computed any bounds. So `toggleRow` calls `getCellBounds(row, row)` itself and only repaints when the result is non-null. For a valid selected index it will not be null. The guard only keeps the method safe on its own without changing the mouse behaviour. `toggleAt` still computes its own `cell` for the hit test, so the bounds are fetched twice on a click. That is cheap, and it keeps the hit test untouched.

The `checkable` flag has to cover the new path too. Its comment says that while it is false, presses never toggle a row. I will extend that to say Space does not toggle one either, and `toggleSelected` checks the flag first. Space is bound whether or not the list is checkable, so while `checkable` is false Space now does nothing in this list instead of running the look and feel's selection action. With single selection on a row that is already selected, that action changes nothing that matters, so I accept this.

Take an example with row 2 selected and its ref unchecked. Today a Space press goes to the look and feel's action. Row 2 stays selected, `isChecked()` stays false and no property change is fired. With the new lines, `toggleSelected` sees `checkable` true and index 2. `toggleRow(2)` sets the ref's flag to true, re-selects row 2, repaints it and fires "CheckActionEvent" with `Boolean.FALSE` as the old value and `Boolean.TRUE` as the new one. That is exactly what a left click inside row 2's box gives today. A second Space fires TRUE to FALSE.

A second example is an empty selection, which happens right after the model is filled and before the user clicks. `getSelectedIndex()` returns -1. `toggleSelected` returns before touching the model, so no event fires and nothing is repainted. The mouse path is unchanged for its own edge cases. A press at `cell.x + 25` with a 20-pixel box still flips nothing. A press below the last row still fails the `cell.contains` check, and a right press is still ignored.

The event semantics stay as they were. Old and new values always differ, so `firePropertyChange` always delivers. The comment that says so moves into `toggleRow` with the call. The comment about changing the model object itself also moves with the code it describes. The call to `setSelectedIndex(row)` is now redundant for the keyboard path, because the row is already selected. Keeping it in the shared method is harmless: selecting an already-selected index in a `DefaultListSelectionModel` fires no selection event.

Callers need no change. `QuickTaskPanel` constructs the list with `new TaskList(this)`, turns it on with `setCheckable(true)` and passes a `TextCellEditor` to the empty `setCellEditor`. All three keep their signatures and meaning. The drag path in `dragGestureRecognized` and the `selectedIndex` and `dropIndex` fields are not involved. `TaskTransfer` only keeps a reference to the list, so it is unaffected. The panel presumably listens for "CheckActionEvent" and will now also hear it from Space presses, which is the point.

The descriptive comments have to follow. The file header and the class Javadoc both say a click or press on the box flips the row, and both should name Space on the selected row as the second way. The new imports are `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`. Each goes into its alphabetical place among the existing imports.

A test should build a `TaskList` with a model of two `RecipientRef`s, call `setCheckable(true)`, select row 1 and invoke the action stored under the Space key stroke. It should then assert that ref 1 flipped, ref 0 did not, and that one "CheckActionEvent" arrived with FALSE then TRUE. Further cases: with `setCheckable(false)` nothing flips and nothing fires, and with `clearSelection()` nothing happens either. A mouse-press test at an x inside the box width should still produce the same single event as before.

@@ -1,7 +1,8 @@
 /*
  * Single-selection list of dashboard tasks for QuickTaskPanel, where each row is a RecipientRef
- * drawn as a check box. A left press on the check box part of a row flips the ref's checked flag,
- * selects that row and fires "CheckActionEvent" with the old and new Boolean. A drag gesture wraps
+ * drawn as a check box. A left press on the check box part of a row, or the Space key on the
+ * selected row, flips the ref's checked flag, selects that row and fires "CheckActionEvent" with
+ * the old and new Boolean. A drag gesture wraps
  * the panel's selected task in a TaskTransfer and records the row it came from in selectedIndex.
  */
 package app.task;
@@ -15,21 +16,29 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 
 /**
  * The dashboard's task list: one row per RecipientRef, with a check box when checkable. A click on
- * the box flips the row and fires "CheckActionEvent" with the new Boolean state.
+ * the box, or the Space key on the selected row, flips the row and fires "CheckActionEvent" with
+ * the new Boolean state.
  */
 class TaskList extends JList implements DragGestureListener {
+    /** Action map key of the Space binding that flips the selected row. */
+    private static final String TOGGLE_ACTION = "toggleCheck";
     final QuickTaskPanel panel;
     /**
-     * While false, presses never toggle a row, although rows are still drawn as check boxes.
+     * While false, neither presses nor the Space key toggle a row, although rows are still drawn
+     * as check boxes.
      */
     private boolean checkable;
     /** Row a drag started from, and the row under a drop; -1 when none. */
@@ -46,6 +55,14 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 toggleAt(e);
+            }
+        });
+        // Space flips the selected row, so the check boxes can be used without a mouse. The
+        // binding in the list's own input map is found before the look and feel's Space binding.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+        getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleSelected();
             }
         });
         DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(this,
@@ -83,12 +100,33 @@
         if (cell == null || !cell.contains(e.getPoint()) || e.getX() - cell.x > boxWidth) {
             return;
         }
+        toggleRow(row);
+    }
+
+    /** The Space key flips the selected row, if there is one. */
+    private void toggleSelected() {
+        if (!checkable) {
+            return;
+        }
+        int row = getSelectedIndex();
+        // With nothing selected there is no row to flip.
+        if (row < 0) {
+            return;
+        }
+        toggleRow(row);
+    }
+
+    /** Flips one row, selects it and reports the change, for both the mouse and the keyboard. */
+    private void toggleRow(int row) {
         RecipientRef ref = (RecipientRef) getModel().getElementAt(row);
         // The model object itself is changed, so the new state survives the next repaint.
         boolean checked = !ref.isChecked();
         ref.setChecked(checked);
         setSelectedIndex(row);
-        repaint(cell);
+        Rectangle cell = getCellBounds(row, row);
+        if (cell != null) {
+            repaint(cell);
+        }
         // Old and new values always differ, so the property change is always delivered.
         firePropertyChange("CheckActionEvent", Boolean.valueOf(!checked), Boolean.valueOf(checked));
     }
